getLastNotification() returns the newest notification with its seen flag always "0", even when that row has already been marked seen. Anyone checking whether the latest notification is unread gets the wrong answer. It should report the stored flag, just as where() does.

getLastNotification() selects the row with the highest notif_id and copies notif_id, notif_title and notif_body into a fresh Notification. It never reads notif_seen, so the returned object keeps the field's default "0". A comment in that block even states this. For example, say row 7 is the newest and markAllSeen() has already set its notif_seen to '1'. Today getLastNotification() returns _ID "7" with seen "0". where() maps the same row with seen "1". So the two readers disagree about the same data.

The cause is that the column-to-field mapping is written out separately in each reader, and this copy dropped a column. Adding one more getValue line to getLastNotification would fix today's symptom, but the next added column could go missing the same way. Instead I will give the class a single private mapping routine, readRow(Cursor, Notification), that fills all four fields. Both where() and getLastNotification() will call it. where() already maps all four columns, so its results stay the same: same fields, same order of rows, same cursor handling. load() writes into this and returns a boolean, and its mapping is already complete, so I leave it alone.

The helper calls getValue exactly as the existing code does, so it needs no new import or dependency. It is an instance method rather than static because getValue is used here as an inherited member. If the table is empty, the cursor never moves to a row, readRow is not called, and the returned object still has its defaults: empty id, title and body, and seen "0". That behaviour and its comment stay true. The comment claiming seen is not copied becomes false, so it goes away.

After the fix, the newest row with notif_seen '1' comes back from getLastNotification() with seen "1". An unseen newest row still gives "0". A test should insert two notifications, call markAllSeen(), and assert that getLastNotification().seen equals "1" and that its _ID matches the first element returned by where(""). It should also check that an empty table still yields seen "0" and an empty _ID.

@@ -64,10 +64,7 @@
             if (c != null && c.moveToFirst()) {
                 do {
                     Notification o = new Notification();
-                    o._ID = getValue(c, "notif_id");
-                    o._title = getValue(c, "notif_title");
-                    o._body = getValue(c, "notif_body");
-                    o.seen = getValue(c, "notif_seen");
+                    readRow(c, o);
                     list.add(o);
                 } while (c.moveToNext());
             }
@@ -165,17 +162,24 @@
             // body, and seen "0".
             Cursor c = db.rawQuery("SELECT * FROM `notifications` ORDER BY CAST(notif_id AS INTEGER) DESC LIMIT 1", null);
             if (c != null && c.moveToFirst()) {
-                last._ID = getValue(c, "notif_id");
-                last._title = getValue(c, "notif_title");
-                // seen is not copied here, so the returned object's seen stays "0" even for a seen
-                // row.
-                last._body = getValue(c, "notif_body");
+                readRow(c, last);
             }
             c.close();
         } catch (Exception e) {
             e.getMessage();
         }
         return last;
+    }
+
+    /**
+     * Copies the current notifications row of the cursor into target, so every reader fills the
+     * same fields, including the seen flag.
+     */
+    private void readRow(Cursor c, Notification target) {
+        target._ID = getValue(c, "notif_id");
+        target._title = getValue(c, "notif_title");
+        target._body = getValue(c, "notif_body");
+        target.seen = getValue(c, "notif_seen");
     }
 
     public boolean markAllSeen() {
